The messaging calls can only reach a conversation from a ticket: getMessageThread takes a ticket id, and getMessages needs a thread id the app already holds. There is no way to list every conversation the signed-in user is part of, so an inbox screen cannot be built. There is also no way to tell the server that a conversation has been read, so unread state can never be cleared.

Add both capabilities to the API interface: listing the user's threads, and marking one thread as read. They should follow the conventions the existing message calls already use.

The interface covers three messaging operations. getMessageThread fetches the single MessageThreadEntity attached to a ticket, keyed by an int ticketId under api/macbileti/message/{ticketId}/thread. getMessages fetches the messages of a thread, keyed by a String threadId under api/macbileti/threads/{threadId}/messages. sendMessage posts a SendMessageRequest. Every route into a conversation starts from something the user is already looking at: a ticket, or a thread id taken from that ticket's thread. Nothing asks the server which conversations exist. The first step of an inbox is therefore missing.

Read state has the same kind of gap. The user can fetch messages and send them, but no call records that a thread has been seen. Whatever unread marker the server keeps, the client has no way to clear it.

Two calls close these gaps. The first is a GET on api/macbileti/threads that returns GeneralResponse<List<MessageThreadEntity>>. That path sits beside the existing threads/{threadId}/messages route, and it reuses the entity type getMessageThread already returns, so no new import or type is needed. The second is a POST on api/macbileti/threads/{threadId}/read that returns GeneralResponse<Boolean>. This matches the shape of the other action calls: addFavorite, sellTicket, addToPush and sendMessage all answer with a Boolean wrapped in GeneralResponse.

I considered a few alternatives. One is to reuse getMessageThread for the inbox by changing what it is keyed on. That would alter a call Repository already passes a ticket id to, so I keep it as it is and add a sibling call. Another is to give the read call a request body, but there is nothing to send beyond the id, and the id already lives in the path. Retrofit sends an empty body for a POST that has no @Body parameter, so the call needs no request class. A third option is PUT, but the interface only uses GET, POST and DELETE, and addFavorite already uses a bodiless POST on a path parameter.

The id type needs care, because the existing doc comment warns that ids differ by method. ticketId is a String for the favorite calls, an int in getMessageThread, and an Integer in deleteTicket. The thread id is already a String in getMessages, so the new read call takes a String as well. Then a thread id pulled from a MessageThreadEntity can go to getMessages and to the read call without conversion. I extend that opening comment to say which calls take a thread id and that it is a String, so the note on per-method conversion stays complete.

Some examples of the requests that result. Today, an inbox has nothing to call, and reading thread "42" leaves no trace on the server apart from the GET for its messages. After the change, getMessageThreads issues GET api/macbileti/threads. markThreadRead("42") issues POST api/macbileti/threads/42/read with an empty body. Like the other paths, both have no leading slash and so resolve against the base URL's path. A null threadId fails inside Retrofit before any request is sent, the same way the deleteTicket comment describes for a null id. Existing callers are unaffected. No signature changes, and the new names do not collide with the suspend extension wrappers, which use other names.

Outside this interface, Repository will probably want apiCall wrappers for the two new calls, the way it wraps getMessages and getMessageThread. That is follow-up work and does not block adding the calls here.

A test against a mock server should check several things. getMessageThreads sends a GET to api/macbileti/threads and decodes a list of thread entities. markThreadRead sends a POST whose path carries the thread id verbatim and whose body is empty. A Boolean GeneralResponse from the read call comes back unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * ticketId is a String here and in removeFavorite. getMessageThread takes an int and
-     * deleteTicket an Integer, so callers convert per method.
+     * deleteTicket an Integer, so callers convert per method. Calls keyed by a thread rather than a
+     * ticket (getMessages, markThreadRead) take the threadId as a String, so an id read from a
+     * MessageThreadEntity can be passed to either without conversion.
      */
     @POST("api/macbileti/favorites/{ticketId}")
     Object addFavorite(@Path("ticketId") String ticketId, Continuation<? super GeneralResponse<Boolean>> continuation);
@@ -52,6 +54,13 @@
     @GET("api/macbileti/message/{ticketId}/thread")
     Object getMessageThread(@Path("ticketId") int ticketId, Continuation<? super GeneralResponse<MessageThreadEntity>> continuation);
 
+    /**
+     * Lists every message thread the signed-in user takes part in, so an inbox can be shown without
+     * first knowing a ticket. getMessageThread remains the way to open the thread of one ticket.
+     */
+    @GET("api/macbileti/threads")
+    Object getMessageThreads(Continuation<? super GeneralResponse<List<MessageThreadEntity>>> continuation);
+
     @POST("api/macbileti/add")
     Object sellTicket(@Body SellTicketRequest request, Continuation<? super GeneralResponse<Boolean>> continuation);
 
@@ -63,6 +72,14 @@
 
     @GET("api/macbileti/threads/{threadId}/messages")
     Object getMessages(@Path("threadId") String threadId, Continuation<? super GeneralResponse<List<MessageEntity>>> continuation);
+
+    /**
+     * Tells the server the signed-in user has read the thread. It takes the same threadId as
+     * getMessages. There is no @Body, so Retrofit sends the POST with an empty body, and a null
+     * threadId fails before any request is sent.
+     */
+    @POST("api/macbileti/threads/{threadId}/read")
+    Object markThreadRead(@Path("threadId") String threadId, Continuation<? super GeneralResponse<Boolean>> continuation);
 
     @GET("api/macbileti/teams/pupular")
     Object getPopularTeams(Continuation<? super GeneralResponse<List<PopularEntity>>> continuation);
